Charts always end their Y axis exactly at the largest value, or at the configured limit when that is higher, so the tallest bar or the limit touches the top edge of the chart. Callers building the month, year or SMS charts need to be able to ask for some free space above that maximum, given as a fraction. By default the charts should look the same as now, and invalid fractions should be refused.

Today `maxValue` starts at the minute or SMS limit when one applies, otherwise at 0. It grows in `addValue` whenever a value is larger. `buildDataset` then passes it unchanged to `renderer.setYAxisMax`. So the top of the Y axis is always exactly the largest thing on the chart. With an active limit of 300 minutes and a tallest day of 120, the axis ends at 300. Without a limit and with a tallest day of 45.5, it ends at 45.5, and that bar fills the full height of the chart. Callers have no way to change this. The renderer is reachable through `getRenderer`, but `buildDataset` sets the Y maximum itself. Any value a caller sets on the renderer beforehand is overwritten, and setting it afterwards would mean repeating the `maxValue` logic outside the class.

I want the headroom to live next to `maxValue`, as a fraction that is applied at the same place the Y maximum is set now. A new field holds it, with a default of 0.0, and a public setter changes it. `buildDataset` then uses `maxValue * (1.0 + yAxisHeadroom)`. I prefer a fraction over an absolute margin because month charts are in minutes and SMS charts are in message counts. A relative value means the same thing on both, and on a small and a large month alike. I also considered passing the fraction to the constructor. I rejected that because the three builders already construct `ChartData` with four arguments and should keep compiling unchanged. A setter lets only the callers that want headroom opt in.

Examples with the new lines: the 300-minute limit with a headroom of 0.1 gives a Y maximum of 330. The unlimited chart with a tallest bar of 45.5 and a headroom of 0.2 gives 54.6. Without calling the setter, both stay at 300 and 45.5 as today. The fraction is applied in `buildDataset`, so the setter can be called at any point before that, even after values have been added. `addValue` still tracks the raw maximum and does not need to know about the headroom.

For edge cases, the setter throws `IllegalArgumentException` for negative values, which would cut off the tallest bar. It also throws for NaN and infinity, which would make the axis meaningless. The check is written as `!(fraction >= 0.0)` plus an infinity test, so NaN fails it too. A chart with no limit and only zero values still gets a Y maximum of 0, because multiplying 0 by any factor gives 0. That case is unchanged and outside this option. The class header says `buildDataset` caps the Y axis at `maxValue`, so I will update that sentence to mention the headroom.

A test should check three things. With the default, `getRenderer().getYAxisMax()` after `buildDataset` equals the largest added value or the limit, exactly as now. After setting 0.1 with a limit of 300, it is 330. Negative, NaN and infinite fractions are rejected and leave the previous setting in place.

@@ -3,8 +3,8 @@
  * down a zero point at every x slot, one per day of the interval or one per month for twelve
  * months, and records in indexByLabel which x belongs to each day or month label. Builders then
  * call addValue with dated totals, which land at the slot found through that same label and raise
- * maxValue. buildDataset, called after all values, caps the Y axis at maxValue, and getRenderer
- * supplies the matching renderer.
+ * maxValue. buildDataset, called after all values, caps the Y axis at maxValue, raised by any
+ * headroom fraction the caller has set, and getRenderer supplies the matching renderer.
  */
 package alnorix.controlyourcalls.stats;
 
@@ -45,6 +45,11 @@
      * addValue.
      */
     private double maxValue = 0.0;
+    /**
+     * Fraction of maxValue left free above the tallest bar or limit. 0 by default, so the Y axis
+     * ends exactly at maxValue.
+     */
+    private double yAxisHeadroom = 0.0;
     /**
      * Keys are dd/MM strings for month charts and short month names otherwise, mapped to 1-based x
      * positions.
@@ -213,9 +218,21 @@
         dataset.addSeries(series);
 
         // The Y maximum is applied here rather than in addValue, so all values must be added
-        // before this call.
-        renderer.setYAxisMax(maxValue);
+        // before this call. Any headroom fraction is added on top of maxValue.
+        renderer.setYAxisMax(maxValue * (1.0 + yAxisHeadroom));
         return dataset;
+    }
+
+    /**
+     * Leaves free space on the Y axis above the tallest bar or the configured limit
+     * @param fraction part of the Y maximum added above it, e.g. 0.1 for ten per cent
+     */
+    public final void setYAxisHeadroom(double fraction) {
+        // Rejects negative, NaN and infinite fractions, keeping the previous setting.
+        if (!(fraction >= 0.0) || Double.isInfinite(fraction))
+            throw new IllegalArgumentException("Invalid Y axis headroom: " + fraction);
+
+        yAxisHeadroom = fraction;
     }
 
     /**
